The golem's texture name is synced to clients, but it is never written to the entity's save data. Code elsewhere can swap the golem's skin by changing that synced value. When the chunk unloads, or the world is saved and reopened, the golem comes back with the default "mythrilgolem" skin. A golem that changed appearance quietly reverts, so its look no longer matches the state the procedures gave it.

The chosen texture should survive a save and reload. Golems saved before this change, which have no stored texture, must still load with the default skin.

The texture name lives in the synced data under TEXTURE. m_8097_ defines it with the starting value "mythrilgolem", getTexture reads it back, and the model builds the texture path from that string. The synced value reaches clients while the entity is loaded. Nothing in this class writes the value into the entity's compound tag, though, and nothing reads it back. The class overrides spawn finalisation, the base tick and hurt handling, but not the save and load hooks. When a golem is stored and later recreated, its constructor runs m_8097_ again and TEXTURE starts over at "mythrilgolem".

That only matters if something changes TEXTURE during the golem's life. Nothing in this class does. The accessor is public, however, and the procedures most likely set it through the entity's public data handle, the same way they drive ANIMATION. The header already says the texture name is synced data. Any such change is lost across a reload.

Take an example. Some procedure sets TEXTURE to a different skin name, such as "mythrilgolem_awake". Under the present code, getTexture returns that name until the golem is saved. After it is loaded, getTexture returns "mythrilgolem", and the model asks for the default texture path. Under the new code, the save hook stores "mythrilgolem_awake" under a "Texture" key. The load hook restores it into TEXTURE, so getTexture returns "mythrilgolem_awake" after the reload as well.

I am adding m_7380_ and m_7378_ overrides. Each calls super first, so the base mob data is written and read exactly as before, and then handles the one extra string. Loading happens after construction, so after m_8097_ has already defined TEXTURE with its default. That means setting TEXTURE from the tag in m_7378_ is safe and simply replaces the default. For the write I reuse getTexture, and for the restore I use the same m_135381_ setter pattern that setAnimation uses, so the value reaches clients through the normal sync path.

Older saves need care. A golem stored before this change has no "Texture" entry, so the load hook checks for the key and leaves the default alone when it is absent. With such a tag, getTexture stays "mythrilgolem", exactly as today. I am not rerunning the spawn procedure on load to rebuild the skin. m_6518_ only runs at spawn finalisation, and calling it again on load would also redo whatever else that procedure does to a fresh golem.

I am deliberately not persisting ANIMATION or animationprocedure. ANIMATION works as a one-shot signal: the animation factory reads it, copies it into animationprocedure and resets it to "undefined". Saving it would replay a stale clip on load, and the test that expects getSyncedAnimation to be "undefined" after the handoff should keep holding. animationprocedure is an unsynced per-side field that the GeckoLib controller reads, so storing the server's copy would not drive the client anyway.

Nothing callers use changes shape. getTexture, getSyncedAnimation, setAnimation, the public animationprocedure field, init and createAttributes all stay as they are. The only visible difference is the extra "Texture" string in the golem's saved compound and the restored skin after loading. I also need to update three comments. The class header should say the texture name is persisted as well as synced. The accessor doc should name the save key. The m_8097_ doc should note that a saved texture replaces the starting value when the golem loads.

A test should cover three cases. First, create a golem, set TEXTURE to a non-default name, write it with m_7380_ into a fresh CompoundTag, read that tag into a second golem with m_7378_, and check that getTexture matches. Second, load from a tag without a "Texture" key and check that getTexture is still "mythrilgolem". Third, repeat the existing animation assertions after such a round trip, so that getSyncedAnimation stays "undefined" and persisting the texture does not leak into the animation handoff.

@@ -4,7 +4,8 @@
  * while MythrilGolemLookAroundConditionProcedure agrees, while melee and retaliation are never
  * gated. Other procedures run once at spawn finalisation, on every base tick and on every incoming
  * hit. The animation and texture names are synced data, while the GeckoLib controller reads the
- * plain animationprocedure field that other code sets.
+ * plain animationprocedure field that other code sets. The texture name is also written to the
+ * entity's save data and restored on load, so a changed skin survives unloading and reloading.
  */
 package net.mcreator.dag.entity;
 
@@ -49,7 +50,7 @@
 public class MythrilGolemEntity extends Monster implements GeoEntity {
 	/**
 	 * Per-class synced string keys. They must be defined in m_8097_ before any get or set on an
-	 * instance.
+	 * instance. TEXTURE is also persisted under the "Texture" save key; ANIMATION is not saved.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MythrilGolemEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MythrilGolemEntity.class, EntityDataSerializers.f_135030_);
@@ -70,6 +71,7 @@
 
 	/**
 	 * super first so the parent's entries exist, then the two strings get their starting values.
+	 * Loading runs after this, so a texture name stored in save data replaces the starting one.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -80,6 +82,24 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// super writes the base mob data first, then the current texture name is stored so a
+		// skin chosen after spawning is not lost when the golem is saved.
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// super reads the base mob data first. Golems saved without a "Texture" entry keep the
+		// starting value from m_8097_.
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture")) {
+			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+		}
 	}
 
 	public String getSyncedAnimation() {
